The list of past servers is meant to stay in most-recent-first order, so the reconnect menu offers the newest servers first. Today both ways of bringing a known server back to the top break that order. Reconnecting via a remembered slot, or connecting again to a server that is already in the list, swaps that entry with the first one. The previous favourite then drops to the chosen server's old position instead of moving to second place. With [A,B,C], choosing C gives [C,B,A] instead of [C,A,B]. Choosing a known server should move it to the top while the others keep their relative order.

The static facade keeps two parallel arrays, lastServerAddresses and lastServerNames. These form the list of servers the user has connected to before. They are written back on release and read again on init. Two paths lift an existing entry to slot 0. The first is createClient(int index), which the reconnect menu uses. It exchanges slot index with slot 0 through a temporary string, once for addresses and once for names. The second is clientConnectToServer(int index) when the discovered server's address already appears in the list. There the first matching slot takes the old slot 0 contents, and slot 0 gets the connected address and name. A comment next to that loop states outright that it swaps rather than rotates.

A swap only preserves recency order when the chosen entry sits in slot 0 or slot 1. In every other case the entry that was most recent lands in some middle or trailing slot. Take five slots holding A,B,C,D,E and call createClient(3). Today the result is D,B,C,A,E, so A falls behind two older servers. With a rotation the result is D,A,B,C,E. The same holds for clientConnectToServer. Connecting again to C in A,B,C gives C,B,A now and C,A,B after the fix. When the server is new to the list, the not-found branch already shifts everything down one slot and drops the last entry. So only the found case and the reconnect case are inconsistent with the intended order.

Both paths need the same operation: take the entry at a given index, move the entries above it down by one, and put the entry in slot 0. I will write that once as a small private helper next to connect() and call it from both places. That keeps the address and name arrays moving in lockstep. The helper only touches slots 0 through index, so entries below the chosen one stay where they are. That matches the E in the example above.

In clientConnectToServer I turn the boolean serverFound into an index, foundIndex, initialised to -1. The search loop stops at the first match, which matches the current "first matching slot" behaviour. If a match is found, the helper moves it up. After that, slot 0's name is still overwritten with connectedServerName, as today, so a server that changed its friendly name gets the fresh name stored. The address written today is equal to the one already in the slot, so the helper result needs no extra write. The not-found test becomes foundIndex < 0. Its body, the shift loop and the slot 0 assignment, stays unchanged. I could fold the not-found case into the helper by moving the last slot up and overwriting it. But with a zero-length list that would index -1 instead of 0. I prefer to leave that branch alone.

Edge cases follow from the loop bounds. Index 0 is a no-op, because the shift loop runs while i > 0 and the entry is written back to slot 0. For an out-of-range index passed to createClient(int), the helper reads lastServerAddresses[index] first. So it throws the same ArrayIndexOutOfBoundsException the swap throws today, and nothing in the arrays has changed by then. Empty slots from reset() are ordinary strings and move like any other entry.

Nothing outside the list order changes. The record layout written in release is still one UTF address then one UTF name per slot. Slot 0 still holds the chosen server, which connect() and clientGetServerName() rely on. A test that reconnects and then checks slot 0's address still sees the same value, because only the slots behind slot 0 change.

A test should pin down the order of the remaining slots. Seed the record store with five distinct entries, call createClient(3), and check that clientGetLastServerAddress returns D, A, B, C, E for slots 0 to 4, with the names following the same order. A second case should connect through discovery to a server already held in slot 2 and check the rotation there too. A third should check that index 0 leaves the list untouched.

The two comments that describe swapping become false and have to say that the entry moves to the top while the rest keep their order. The class header's promise of a most-recent-first list is then actually kept.

@@ -51,14 +51,8 @@
 		active = client;
 		mode = MODE_CLIENT;
 		
-		//Swap between index and first entry in list of last servers.
-		String tempString = lastServerAddresses[index];
-		lastServerAddresses[index] = lastServerAddresses[0];
-		lastServerAddresses[0] = tempString;
-		
-		tempString = lastServerNames[index];
-		lastServerNames[index] = lastServerNames[0];
-		lastServerNames[0] = tempString;		
+		//Move the chosen entry to the top of the list of last servers, keeping the others in order.
+		moveLastServerToTop(index);
 		
 		// Makes connect() use connectLastServer and clientGetServerName() return slot 0.
 		connectToLastServer = true;
@@ -500,23 +494,21 @@
 				String connectedServerName = client.GetServerName(index);
 				
 				//Update list of last connected servers.
-				boolean serverFound = false;
-				// Only the first matching slot moves, and it swaps with slot 0 rather than
-				// rotating. Example: [A,B,C] connecting to B gives [B,A,C].
-				for (int i = 0; i < lastServerAddresses.length; i++){
-					if (!serverFound && lastServerAddresses[i].equals(connectedServerAddress)){
-						//Set server to top of the list.
-						lastServerAddresses[i] = lastServerAddresses[0];
-						lastServerAddresses[0] = connectedServerAddress;
-						
-						lastServerNames[i] = lastServerNames[0];
-						lastServerNames[0] = connectedServerName;
-						
-						serverFound = true;
+				int foundIndex = -1;
+				// Only the first matching slot moves; it goes to slot 0 and the entries above it
+				// move down one. Example: [A,B,C] connecting to C gives [C,A,B].
+				for (int i = 0; i < lastServerAddresses.length && foundIndex < 0; i++){
+					if (lastServerAddresses[i].equals(connectedServerAddress)){
+						foundIndex = i;
 					}
 				}
+				if (foundIndex >= 0){
+					//Set server to top of the list.
+					moveLastServerToTop(foundIndex);
+					lastServerNames[0] = connectedServerName;
+				}
 				//If server not found int list, set to top of list and shift entries.
-				if (!serverFound){
+				if (foundIndex < 0){
 					for (int i = lastServerNames.length -1; i > 0; i--) {
 						lastServerNames[i] = lastServerNames[i-1];
 						lastServerAddresses[i] = lastServerAddresses[i-1];					
@@ -581,6 +573,23 @@
 	}
 	
 	//--------------- PRIVATE ----------------------------------------------
+	
+	/**
+	 * Moves the entry at index to slot 0 of the list of last servers. The entries above it move
+	 * down one slot, so the rest of the list keeps its most-recent-first order.
+	 */
+	private static void moveLastServerToTop(int index){
+		String address = lastServerAddresses[index];
+		String name = lastServerNames[index];
+		
+		for (int i = index; i > 0; i--){
+			lastServerAddresses[i] = lastServerAddresses[i-1];
+			lastServerNames[i] = lastServerNames[i-1];
+		}
+		
+		lastServerAddresses[0] = address;
+		lastServerNames[0] = name;
+	}
 	
 	private static void connect(){
 		if (!initialized)
